Commodity records keep prices and yes/no flags such as gift, DIY, deleted and off-shelf as raw text. Every screen that shows a price or decides whether an item can be sold has to parse that text itself, and each one can do it differently or crash on a blank or malformed value. The record should be able to answer those questions: a numeric price, original price and DIY cost, the flag states, whether the item is on sale, and the discount. Stored values, getters and how records load from the server must not change.

The bean stores one commodity as an int id and nineteen String fields. The comment above `commodityprice` states the contract plainly: prices, flags and ids are kept as String, nothing checks a numeric or boolean form, and callers must parse the values themselves. The header comment says the same thing: no method validates, parses or derives anything. The class does exactly that. Each getter hands back the stored text, and each setter stores its argument unchanged.

That contract pushes real work onto every consumer. The list adapter reads `getCommodityprice()` into a string and the list activity does the same, so any arithmetic or comparison has to happen at the call site. The flags are worse. `commodityisgift`, `commodityhasdiy`, `commodityisdel` and `commodityisoffshelf` are plainly booleans in meaning, but the bean says nothing about what "true" looks like. The values are probably "1"/"0" from the backend, though "true"/"false" is just as plausible. A caller that writes `"1".equals(...)` in one place and `Boolean.parseBoolean(...)` in another will quietly disagree about the same record.

The fix belongs in the bean, because interpreting its own fields is the bean's job. I want to add read-only helpers that interpret the stored text on demand and leave the stored strings and existing accessors alone. Changing the field types to BigDecimal or boolean is the obvious alternative, but it is out of the question. The search results screen deserializes a `BaseBean<List<CommodityBean>>` through a TypeToken, which is almost certainly Gson, and Gson maps JSON onto these fields by name and type. Retyping a field would change what the server payload has to look like, and it would break every caller that reads `getCommodityprice()` as a String today.

For the same reason I add no new fields. Gson reflects over fields rather than methods, so new methods do not touch the wire format. I also avoid `get` and `is` prefixes on the new methods. Anything that introspects the class as a JavaBean would otherwise see phantom properties such as "priceAmount" or "gift", and some serializers would start emitting them. Plain names like `priceAmount()`, `giftFlag()` and `availableForSale()` read well and stay out of property discovery.

For money I use `java.math.BigDecimal` rather than double. The stored text is decimal, for example "12.50", and subtracting an original price from a sale price in double arithmetic produces binary noise that then shows up in a label. BigDecimal's string constructor takes exactly the kind of text the field holds. It also keeps the scale, so "12.50" stays 12.50 instead of collapsing to 12.5. The class needs an import for it, placed after the package line.

The parsing rule for amounts goes in one private static helper, `parseAmount`. A null reference gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with NumberFormatException also gives null. I return null rather than zero on purpose. A missing price and a price of 0 mean different things to a shop screen, and the bean already has the id-versus-0 ambiguity noted on `commodityid`, which I do not want to repeat for prices. Callers can test for null and decide what to show.

Flags go through a second helper, `parseFlag`. After trimming, it treats "1" or "true" in any case as set, and everything else as not set: null, blank, "0", "false", or any other text. Accepting both spellings covers whichever convention the backend uses without guessing further. Defaulting unknown text to false is the conservative choice for gift and DIY. It also matches how the stored value would look if the server simply omitted the field, since that leaves the String null.

On top of the helpers sit the public readers, each placed right after the accessor pair of the field it reads, or of the field after it, so the class stays grouped by field. `priceAmount()` reads `commodityprice`, `originalPriceAmount()` reads `commodityoriginalprice`, and `costDiyAmount()` reads `commoditycostdiy`. `giftFlag()`, `diyFlag()`, `deletedFlag()` and `offShelfFlag()` read the four flag fields.

There are two derived answers, because callers will otherwise keep recomputing them. `availableForSale()` is true only when the record is neither deleted nor off shelf under the flag rule above. `discountAmount()` returns null if either the original price or the current price cannot be parsed. Otherwise it returns the original minus the current price when that difference is positive, and BigDecimal.ZERO when it is not. A record whose "original" is lower than its current price does not produce a negative discount.

Some concrete values. With `commodityprice` set to " 12.50 " and `commodityoriginalprice` set to "15.00", `getCommodityprice()` still returns " 12.50 " with its spaces. `priceAmount()` gives 12.50, `originalPriceAmount()` gives 15.00 and `discountAmount()` gives 2.50. If the original price is instead "" or null, `originalPriceAmount()` and `discountAmount()` both give null. If the price is "¥12", `priceAmount()` is null, because BigDecimal rejects the currency sign. With `commodityisdel` "0" and `commodityisoffshelf` null, both flags read false and `availableForSale()` is true. Change `commodityisoffshelf` to "TRUE" and it becomes false.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their current bodies, so each caller reading `getCommodityname()`, `getCommodityprice()`, `getCommoditytype()`, `getCommodityurl()` or `getCommodityid()` gets what it gets today. The new methods only read fields and never write them, so calling them cannot disturb a record that is later passed on or displayed.

Two comments become false and must be corrected. The header's "No method validates, parses or derives anything" needs to say that setters still validate nothing and getters still return the stored text, while a few read-only helpers now interpret prices and flags. The field comment's "callers must parse it themselves" needs to say the text is still stored unchanged, with typed readers available for prices and flags.

A test should pin down the parsing edges. It should cover trimmed input, blank and null giving null, non-numeric text giving null, and scale being preserved ("12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo). For flags it should cover "1", "true" and "TRUE" as set, and "0", "false", "", null and "yes" as not set. It should check that `discountAmount()` is positive, ZERO and null in the three cases above, and that each getter still returns the original text after a helper has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one commodity record as a plain mutable bean: an int id plus nineteen text fields. The
  * fields are filled either all at once through the positional constructor or one by one through
- * setters after the no-argument constructor. No method validates, parses or derives anything, and
- * each getter returns exactly what was last stored.
+ * setters after the no-argument constructor. No setter validates anything, and each getter
+ * returns exactly what was last stored. A few read-only helpers interpret the stored price and
+ * flag text on demand, without changing any stored value.
  */
 package com.evtevo.app.domins;
+
+import java.math.BigDecimal;
 
 /**
  * 实体类 Commodity
@@ -20,8 +23,9 @@
 	private String commodityname;
 	/**
 	 * Prices, flags and ids below are kept as String, so no numeric or boolean form is checked
-	 * here; a value such as "12.50" is stored and returned unchanged, and callers must parse it
-	 * themselves.
+	 * when storing; a value such as "12.50" is stored and returned unchanged by its getter. The
+	 * typed readers (priceAmount, giftFlag and the like) interpret prices and flags on demand and
+	 * give null or false for text they cannot read.
 	 */
 	private String commodityprice;
 	private String categoryid;
@@ -113,6 +117,44 @@
 		this.commodityprice = commodityprice;
 	}
 
+	/**
+	 * The stored price as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(commodityprice);
+	}
+
+	/**
+	 * Reads a stored amount: surrounding spaces are ignored, and null, blank or non-numeric text
+	 * gives null so that a missing price is not mistaken for a price of zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored flag: "1" or "true" in any case, after trimming, counts as set; anything
+	 * else, null included, counts as not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getCategoryid() {
 		return categoryid;
 	}
@@ -137,6 +179,13 @@
 		this.commodityisgift = commodityisgift;
 	}
 
+	/**
+	 * Whether the gift flag is set; see parseFlag for the accepted text.
+	 */
+	public boolean giftFlag() {
+		return parseFlag(commodityisgift);
+	}
+
 	public String getCommoditylistpic() {
 		return commoditylistpic;
 	}
@@ -169,6 +218,20 @@
 		this.commoditycostdiy = commoditycostdiy;
 	}
 
+	/**
+	 * Whether the DIY flag is set; see parseFlag for the accepted text.
+	 */
+	public boolean diyFlag() {
+		return parseFlag(commodityhasdiy);
+	}
+
+	/**
+	 * The stored DIY cost as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal costDiyAmount() {
+		return parseAmount(commoditycostdiy);
+	}
+
 	public String getCommodityisdel() {
 		return commodityisdel;
 	}
@@ -185,6 +248,27 @@
 		this.commodityisoffshelf = commodityisoffshelf;
 	}
 
+	/**
+	 * Whether the deleted flag is set; see parseFlag for the accepted text.
+	 */
+	public boolean deletedFlag() {
+		return parseFlag(commodityisdel);
+	}
+
+	/**
+	 * Whether the off-shelf flag is set; see parseFlag for the accepted text.
+	 */
+	public boolean offShelfFlag() {
+		return parseFlag(commodityisoffshelf);
+	}
+
+	/**
+	 * True only when the record is neither marked deleted nor marked off shelf.
+	 */
+	public boolean availableForSale() {
+		return !deletedFlag() && !offShelfFlag();
+	}
+
 	public String getCommodityoriginalprice() {
 		return commodityoriginalprice;
 	}
@@ -193,6 +277,28 @@
 		this.commodityoriginalprice = commodityoriginalprice;
 	}
 
+	/**
+	 * The stored original price as a decimal amount, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(commodityoriginalprice);
+	}
+
+	/**
+	 * How much lower the current price is than the original price. Gives null when either price
+	 * cannot be read, and zero when the current price is not below the original one.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal current = priceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		BigDecimal difference = original.subtract(current);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
 	public String getCommodityplolilydesc() {
 		return commodityplolilydesc;
 	}
